Uploading several files in one multipart request gives no feedback. When the files come as a list or as a name-to-file map, the progress listener is ignored and only the single-file path reports progress. A user sending a batch of photos sees nothing until the whole request finishes. The listener should also receive progress for lists and maps, as one percentage that runs from 0 to 100 over the bytes of all the files together, not one that restarts for each file. Single-file uploads must report exactly what they report today.

Today `multipartPost` chooses one file source in the order singleFile, fileList, fileMap. Only the singleFile branch passes `listener` on to `writeFile`. The list and map loops pass `null`. Inside `writeFile` the percentage is `finalTotal * 100f / finalLength`, where `finalTotal` is the bytes copied from this file so far and `finalLength` is `file.length()`. The method only knows about the one file it is copying, so it could not report progress for a batch even if it were given the listener.

Passing `listener` into the loops would be the smallest fix, but it would be wrong. Each call to `writeFile` would count from zero against its own file length. For several files the listener would see 0 to 100, then 0 to 100 again, which looks like a reset and says nothing about how much of the request is left. The percentage has to be measured against the whole upload. So `writeFile` needs two more values: how many file bytes earlier parts of the request have already sent, and how many file bytes the request carries in total. The reported value becomes `(offset + total) * 100 / overallLength`, and the second argument to `onProgress` becomes the overall length.

The single-file call passes an offset of 0 and `singleFile.length()` as the overall length. That is the same arithmetic as today, so a lone 5000-byte file still reports 40.96, 81.92 and 100.0 percent with a length of 5000. Callers that upload one file get exactly what they get now.

For the list and map branches I compute the overall length once, before the loop, with a small private helper. It sums `length()` over an `Iterable<File>`, so it accepts both `fileList` and `fileMap.values()` without a new import. Inside each loop the offset grows by the file's `length()` after each `writeFile`. That keeps the offset in the same units as the sum. I considered having `writeFile` return the bytes it actually copied. That would handle a file whose size changes mid-upload slightly better, but it touches the method's return path for no visible gain, because the overall length is already based on `length()`. If a file does grow during the upload, the last reports can go a little past 100. That is acceptable for a progress bar.

Here is a worked example: a fileList of two files of 3000 and 2000 bytes. Today the listener is never called. With the new lines the overall length is 5000. The first file is read in chunks of 2048 and 952 bytes, giving 40.96 and 60.0. The second file starts at offset 3000 and fits in one 2048-byte buffer read of 2000 bytes, giving 100.0. Every call reports 5000 as the length. A fileMap with the same files gives the same values, in the map's key order.

There are a few edge cases. Empty files still produce no progress calls, because the read loop never runs for them. They add nothing to the offset or the total. If every file is empty, the overall length is 0, but no chunk is ever read, so the division never happens. A null element in the list or a null value in the map now fails in the summing helper, before any file part is written. Today it fails in `buildFilePartHeader` after earlier files have gone out. Either way the exception reaches `handleError` and the caller gets an error response, so the result the caller sees does not change. Progress is still posted through `StreamLoader.mainHandler`, so it still arrives on the main thread.

Two comments have to follow the change. The doc on `multipartPost` says only singleFile reports progress, which stops being true. The doc on `writeFile` describes the percentage as relative to the file alone. Both need rewording. The 5000-byte single-file example stays valid, so I keep it there. The boundary, the part layout and the CRLF placement between files are untouched, so the bytes on the wire stay identical.

A test should check three things with a recording listener and small temporary files. First, the single-file values stay 40.96, 81.92, 100.0 with length 5000. Second, the 3000 plus 2000 list yields 40.96, 60.0, 100.0 with length 5000 throughout, and never drops back. Third, a map behaves the same way.

@@ -262,11 +262,14 @@
 
     /**
      * The header is encoded with getBytes in the platform default charset, and the file is then
-     * copied in 2048-byte chunks. The running total is copied into final locals for the posted
-     * Runnable, so a 5000-byte file reports 40.96, 81.92 and 100.0 percent. An empty file triggers
-     * no progress calls, and the input stream is closed in finally even if a write fails.
-     */
-    private void writeFile(File file, String fieldName, String contentType, DataOutputStream dos, final StreamLoader listener) throws IOException {
+     * copied in 2048-byte chunks. The running total, shifted by offset (the file bytes of earlier
+     * parts in the same request), is copied into final locals for the posted Runnable and measured
+     * against overallLength, so a lone 5000-byte file reports 40.96, 81.92 and 100.0 percent. An
+     * empty file triggers no progress calls, and the input stream is closed in finally even if a
+     * write fails.
+     */
+    private void writeFile(File file, String fieldName, String contentType, DataOutputStream dos,
+            final StreamLoader listener, long offset, long overallLength) throws IOException {
         String flf = buildFilePartHeader(file, fieldName, contentType);
         dos.write(flf.getBytes());
         pad();
@@ -276,13 +279,13 @@
         long total = 0;
         int count = 0;
         byte[] bytes = new byte[1024 * 2];
-        long length = file.length();
+        long length = overallLength;
         pad();
         while ((count = fis.read(bytes)) != -1) {
             tag(0.38299954F);
             dos.write(bytes, 0, count);
             total += count;
-            final long finalTotal = total;
+            final long finalTotal = offset + total;
             final long finalLength = length;
             if (listener != null) {
                 mark("ogbwnc");
@@ -325,9 +328,22 @@
     }
 
     /**
+     * Sums the sizes of the files about to be uploaded, so progress for a list or map of files
+     * runs once from 0 to 100 percent across the whole request instead of restarting per file.
+     */
+    private long totalLength(Iterable<File> files) {
+        long sum = 0;
+        for (File f : files) {
+            sum += f.length();
+        }
+        return sum;
+    }
+
+    /**
      * Text fields are written first, then a single file source chosen in the order singleFile,
-     * fileList, fileMap, and the other sources are ignored. Only singleFile reports progress, and
-     * contentType is used for every file part.
+     * fileList, fileMap, and the other sources are ignored. Every source reports progress to
+     * listener; for several files the percentage and the reported length cover all of their bytes
+     * together. contentType is used for every file part.
      */
     public HttpResponse multipartPost(String url, File singleFile, List<File> fileList, Map<String, File> fileMap,
             String fileParamName, String contentType, Map<String, String> textParams,
@@ -352,8 +368,10 @@
 
             if (singleFile != null) {
                 pad();
-                writeFile(singleFile, fileParamName, contentType, dos, listener);
+                writeFile(singleFile, fileParamName, contentType, dos, listener, 0, singleFile.length());
             } else if (fileList != null) {
+                long overallLength = totalLength(fileList);
+                long offset = 0;
                 boolean firstPart = true;
                 for (File f : fileList) {
                     // Ends the previous file's bytes before the next part's delimiter.
@@ -361,11 +379,14 @@
                         dos.write(CRLF.getBytes());
                     }
                     firstPart = false;
-                    writeFile(f, fileParamName, contentType, dos, null);
+                    writeFile(f, fileParamName, contentType, dos, listener, offset, overallLength);
+                    offset += f.length();
                 }
             } else if (fileMap != null) {
                 filler(false, 0.87172574F, -325551532);
                 Set<String> vkUploadKeys = fileMap.keySet();
+                long overallLength = totalLength(fileMap.values());
+                long offset = 0;
                 boolean firstPart = true;
                 // Each map key becomes the part's form field name in place of fileParamName.
                 for (String vkKey : vkUploadKeys) {
@@ -374,7 +395,8 @@
                         dos.write(CRLF.getBytes());
                     }
                     firstPart = false;
-                    writeFile(file0, vkKey, contentType, dos, null);
+                    writeFile(file0, vkKey, contentType, dos, listener, offset, overallLength);
+                    offset += file0.length();
                 }
             }
             filler(false, 0.31073934F, 339571703);
